The lambda and restart classes for the region picker hide mistakes made by the code that uses them. Each class whose comment documents a case accepts any tag, so a wrong one either goes unnoticed or makes a region flag redraw through the wrong scope. When the flag drawing or the choice card semantics receive an unexpected argument, the failure does not say which region or card was involved. A wrong tag should fail as soon as the object is created, and both kinds of failure should explain themselves. Correct callers must see no difference, and the argument failures should keep their exception types.

These classes have two weak spots of the same kind: a mistake by the calling code is either swallowed or reported with too little detail. The first concerns the case tag. The comments say that RegionsLoader is case 9, InitLambda is case 18, DrawLambda is case 14, ChoiceSemantics is case 2, and RegionFlagRestart is case 0 or case 1. Nothing enforces any of this.

For RegionsLoader, DrawLambda and ChoiceSemantics the tag is plainly ignored, because their invoke bodies never read it. RegionFlagRestart is worse, since the tag decides what runs. Tag 0 reruns regionFlagScope, and the present comment admits that any other tag reruns regionFlagFallbackScope. A tag of 2 therefore looks like a valid request for the fallback, and the symptom would be a flag that recomposes through the wrong scope, far from the line that passed the 2.

The second weak spot is the pair of casts. DrawLambda casts its argument with "scope as DrawScope" and ChoiceSemantics casts with "props as SemanticProps". A failed cast reports types at best. It cannot say which region's flag was being drawn or which choice card was being described, although iso2 and label are at hand in the same object. With several flags and cards on one screen, that is the first thing I would want to know.

For the tags, I check in the constructor and not in invoke. A restart block runs later, when Compose recomposes the scope, so an exception from there has a stack trace that starts in the runtime and says nothing about who built the object. An exception from an init block has the faulty constructor call right in its trace. It also covers an object that is built wrongly and never invoked.

The code itself suggests an alternative for RegionFlagRestart: turn the if into a when with a failing else branch inside invoke. That would report the bad tag only at recomposition, and it would do nothing for the four classes that have no branch at all. With the constructor check in place, the existing if and else are already exhaustive, so they can stay as they are. Only the comment above them has to change, because it would otherwise still promise that any other tag is accepted.

The five checks differ only in the class name and the allowed numbers, so I put them in one private function, requireCase, which takes the allowed cases as a vararg. It uses the standard require, so a violation is an IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. The small array behind the vararg is the only extra cost per object, and I consider that acceptable for a handful of objects per composition.

Some concrete values show the effect. Today RegionFlagRestart with tag 2 is created without complaint, and invoking it calls regionFlagFallbackScope. With the check, the constructor throws "RegionFlagRestart has no case 2, expected 0 or 1". RegionsLoader with tag 3 loads the cloud regions today as if nothing were wrong, and afterwards it fails with "RegionsLoader has no case 3, expected 9". A negative tag such as -1 converts to the Int -1, matches no case, and is rejected with its own value in the message.

For the casts I want better messages without different exception types. The comment on DrawLambda already promises ClassCastException for a wrong type, and somebody may depend on that. Null is a separate matter, because Kotlin's cast to a non-null type throws NullPointerException for it. A safe cast followed by a single ClassCastException would quietly change the null case. So wrongArgument returns a NullPointerException when the value is null and a ClassCastException otherwise, and the two invoke methods throw what it returns.

Take a DrawLambda for "FR" that is invoked with a String. Today the cast fails with a ClassCastException that never mentions FR. Afterwards it is still a ClassCastException, but it reads "DrawLambda for region FR expected a DrawScope but got java.lang.String". With null, the exception is still a NullPointerException, and its text ends in "but got null". ChoiceSemantics works the same way and names the card's label. I report only the class name of the unexpected value, not its toString, because that text could be long or could fail itself. The message strings are built only on the failing path, so normal drawing does not pay for them.

Correct callers should notice nothing. RegionPickerKt creates these objects with exactly the documented tags: 9 for the loader, 18 for the initial state, 14 for the drawer, 2 for the semantics, and 0 and 1 for the two flag restarts. Constructor signatures stay the same, so its Java code compiles unchanged. SwitchPolicy casts a callback to DrawLambda, which a constructor check does not affect, though it is still worth confirming that whatever creates that callback passes 14.

The one deliberate change in behaviour is that an undocumented tag now stops the composition where it used to slip through. I think that is right, because such a tag can only come from a programming mistake, and it would show up the first time the faulty line runs. I limit the check to classes whose comment names a case, since without a documented number I would be inventing a rule.

Tests should pin down both halves. Each of the five classes should accept its documented tags and reject a neighbouring one with IllegalArgumentException, and for RegionFlagRestart the message should list both 0 and 1. DrawLambda and ChoiceSemantics should each be invoked with a String and with null, checking the exception type in both cases and that the region or label appears in the text. None of these failing cases reaches RegionPickerKt, so they should not need a running composition.

@@ -6,10 +6,36 @@
 import com.prinonex.core.RegionRecord
 import com.prinonex.ui.components.RegionPickerKt
 
+// --- checks shared by the classes below ---
+
+/**
+ * Rejects a case tag that owner does not have. Called while owner is constructed, so that the
+ * stack trace leads to the code that passed the tag.
+ */
+private fun requireCase(owner: String, tag: Byte, vararg cases: Int) {
+    require(tag.toInt() in cases) {
+        "$owner has no case $tag, expected ${cases.joinToString(" or ")}"
+    }
+}
+
+/**
+ * Builds the exception for a lambda argument of the wrong type, for the caller to throw. The
+ * exception types are those of a plain cast: NullPointerException for null, ClassCastException
+ * for anything else.
+ */
+private fun wrongArgument(owner: String, expected: String, actual: Any?): RuntimeException {
+    if (actual == null) return NullPointerException("$owner expected $expected but got null")
+    return ClassCastException("$owner expected $expected but got ${actual.javaClass.name}")
+}
+
 // --- RegionPickerKt's lambdas ---
 
-/** Case 9: the cloud regions, from the core. */
+/** Case 9: the cloud regions, from the core. Any other tag is rejected. */
 class RegionsLoader(private val tag: Byte) : () -> Any? {
+    init {
+        requireCase("RegionsLoader", tag, 9)
+    }
+
     /**
      * Calls RegionPickerKt.loadCloudRegions anew on every invocation and returns its result
      * untyped.
@@ -17,29 +43,50 @@
     override fun invoke(): Any? = RegionPickerKt.loadCloudRegions()
 }
 
-/** Case 18: the self-hosted flag's first value. */
+/** Case 18: the self-hosted flag's first value. Any other tag is rejected. */
 class InitLambda(private val current: RegionRecord?, private val value: String, private val tag: Byte) : Action0 {
+    init {
+        requireCase("InitLambda", tag, 18)
+    }
+
     /**
      * Builds the initial state from the current record, which may be null, and the entered text.
      */
     override fun invoke(): Any? = RegionPickerKt.createRegionErrorState(current, value)
 }
 
-/** Case 14: draws a region's flag. */
+/** Case 14: draws a region's flag. Any other tag is rejected. */
 class DrawLambda(private val iso2: String, private val tag: Byte) : Action1 {
+    init {
+        requireCase("DrawLambda", tag, 14)
+    }
+
     /**
      * Wraps the raw DrawScope in DrawingScope, whose draw calls take packed longs, before drawing
-     * the flag for iso2; any other argument type throws ClassCastException.
+     * the flag for iso2; any other argument type throws ClassCastException and null throws
+     * NullPointerException, both naming iso2 and what arrived instead.
      */
-    override fun invoke(scope: Any?): Any? = RegionPickerKt.drawRegionFlag(iso2, DrawingScope(scope as DrawScope))
+    override fun invoke(scope: Any?): Any? {
+        val drawScope = scope as? DrawScope ?: throw wrongArgument("DrawLambda for region $iso2", "a DrawScope", scope)
+        return RegionPickerKt.drawRegionFlag(iso2, DrawingScope(drawScope))
+    }
 }
 
-/** Case 2: a choice card's semantics. */
+/** Case 2: a choice card's semantics. Any other tag is rejected. */
 class ChoiceSemantics(private val label: String, private val selected: Boolean, private val tag: Byte) : Action1 {
+    init {
+        requireCase("ChoiceSemantics", tag, 2)
+    }
+
     /**
-     * Expects the SemanticProps that SemanticModifiers.semantics passes to its block.
+     * Expects the SemanticProps that SemanticModifiers.semantics passes to its block; any other
+     * argument type throws ClassCastException and null throws NullPointerException, both naming
+     * the card's label and what arrived instead.
      */
-    override fun invoke(props: Any?): Any? = RegionPickerKt.applyChoiceSemantics(label, selected, props as SemanticProps)
+    override fun invoke(props: Any?): Any? {
+        val semanticProps = props as? SemanticProps ?: throw wrongArgument("ChoiceSemantics for card $label", "SemanticProps", props)
+        return RegionPickerKt.applyChoiceSemantics(label, selected, semanticProps)
+    }
 }
 
 /** Picking a cloud region, or the self-hosted row. */
@@ -85,13 +132,17 @@
     }
 }
 
-/** Case 0 after the plain tile, case 1 after the drawn flag. */
+/** Case 0 after the plain tile, case 1 after the drawn flag. Any other tag is rejected. */
 class RegionFlagRestart(
     private val iso2: String, private val sizeDp: Float, private val changed: Int, private val defaults: Int, private val tag: Byte,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        requireCase("RegionFlagRestart", tag, 0, 1)
+    }
+
     override fun invoke(composer: Composer, force: Int) {
-        // Tag 0 reruns regionFlagScope; any other tag, such as 1, reruns regionFlagFallbackScope
-        // with the same arguments.
+        // Tag 0 reruns regionFlagScope; tag 1, the only other one the constructor accepts, reruns
+        // regionFlagFallbackScope with the same arguments.
         if (tag.toInt() == 0) RegionPickerKt.regionFlagScope(iso2, sizeDp, changed, defaults, composer, force)
         else RegionPickerKt.regionFlagFallbackScope(iso2, sizeDp, changed, defaults, composer, force)
     }
